The printable-name lookup for wearable weather markers only understands the within-module part of an id. Anyone holding one of the public constants, such as APP_START, has to cut off the high bits first, and silently gets UNDEFINED_QPL_EVENT if they forget. The lookup also repeats every marker's id as a bare number, separate from the constant it belongs to, so the two can drift apart.

We want a public way to get a name straight from a full marker id, with ids from other modules giving the usual fallback name. Each marker's id should be written only once. Existing getMarkerName calls must return exactly what they do today.

The class publishes full marker ids, but its only lookup wants something else. APP_START is 171125887, while getMarkerName matches it under 11391, the remainder after subtracting 2611 times 65536. The header comment admits the mismatch and puts the work on the caller, who must take the low 16 bits before asking. Nothing in the types helps: both forms are plain ints, so passing the public constant compiles and quietly returns UNDEFINED_QPL_EVENT.

Masking at the call site is also less safe than it looks. Taking the low 16 bits throws away the module, so an id from another module whose low part happens to be 11391 comes out as WEARABLE_WEATHER_APP_START. For example, 76927 is 65536 plus 11391; masked and passed to getMarkerName, it gets a weather name it has no right to. A lookup that sees the whole id can tell the difference, and this class has what it needs to do so.

The second weakness is the switch itself. Its labels are literals such as 3247 and 11391, each of which is a constant from the top of the class with the module part subtracted by hand. If someone adds a marker or mistypes a digit, the constant and its label disagree and the compiler has no opinion on it. The only symptom is a marker that prints the fallback name, or worse, another marker's name.

Both problems go away if the switch works on full ids. I move it into a new public method, getMarkerNameForFullId, and use the constants themselves as case labels. They are static final ints with literal values, so they are legal labels, and two constants with the same value would become a compile error. Each id then lives in one place, and the label reads as the marker it stands for. The returned strings stay literal, because they are the output and searching for them should keep working.

I consider two smaller routes and drop them. Letting getMarkerName accept both forms would need no new method, but it would change what it returns for a full constant, and its contract would become vague. Having the new method check the module, mask the id and call the old switch would leave the duplicated numbers where they are, which is half of the complaint. Putting the full-id switch at the centre and making the within-module lookup the thin wrapper fixes both.

getMarkerName therefore becomes a single addition: MODULE_ID times 65536 plus its argument, handed to the new method. DebugUtils calls getMarkerName with an event id, so its name, signature and results have to hold. For 11391 the sum is 171125887, which is APP_START, and the result is WEARABLE_WEATHER_APP_START as before. For 3247 the sum is 171117743, the deprecated ADDED_LOCATIONS_LIST_SCROLL_PERF, again with the same name as today.

What needs care is whether some odd argument could now hit a case it used to miss. It cannot. Adding a fixed int maps distinct ints to distinct ints, even when the sum wraps around, so a label is reached only by the one argument equal to that constant minus the module part, and that is the literal the present switch holds. Passing APP_START to getMarkerName gives 342240383, which matches nothing, so it still yields UNDEFINED_QPL_EVENT. Minus one gives 171114495 and zero gives 171114496, and both also fall to the default. No range check is needed, and I leave a comment explaining why, since a reader may well wonder about it.

For the new method, APP_START goes in as it stands and comes back as WEARABLE_WEATHER_APP_START. The stray 76927 and a bare 11391 both give the fallback name, since neither is a full id of this module. Several comments have to follow: the header should describe two lookups rather than telling callers to mask, the worked example should show both forms, and the notes on MODULE_ID, on the deprecated markers and on the fallback should match as well.

A test should pin the fifteen within-module numbers as literals against their names through getMarkerName, because those numbers no longer appear in the switch and a wrong constant would otherwise go unnoticed. It should also check that every constant resolves to the same name through the full-id lookup, deprecated ones included. Zero, a negative id, a full constant given to getMarkerName and a foreign id such as 76927 given to the new method should each return UNDEFINED_QPL_EVENT.

@@ -1,19 +1,20 @@
 /*
  * Holds the marker ids for the wearable weather module and turns a marker's within-module id back
  * into a printable name. Each int constant equals MODULE_ID times 65536 plus its within-module id,
- * and getMarkerName is keyed by that within-module part alone. A caller holding a full constant
- * must therefore take its low 16 bits before the lookup.
+ * and there is one lookup for each form: getMarkerNameForFullId takes the whole constant, while
+ * getMarkerName takes the within-module part alone.
  */
 package com.facebook.quicklog.identifiers;
 
 public class WearableWeather {
     /**
      * Forms the high 16 bits of every marker constant below: 2611 * 65536 = 171114496.
+     * getMarkerName adds the same product to turn a within-module id into a full one.
      */
     public static final short MODULE_ID = 2611;
     /**
-     * Example: 171125887 - 171114496 = 11391, the case that getMarkerName maps to
-     * WEARABLE_WEATHER_APP_START.
+     * Example: 171125887 - 171114496 = 11391, so getMarkerName(11391) and
+     * getMarkerNameForFullId(APP_START) both give WEARABLE_WEATHER_APP_START.
      */
     public static final int APP_START = 171125887;
     public static final int HOME_SWIPE_SCROLL_PERF = 171125500;
@@ -24,7 +25,7 @@
     public static final int SEARCH_LOCATIONS = 171117356;
     public static final int WEATHER_FETCH = 171120522;
     /**
-     * Deprecated markers keep their ids and still resolve to names in getMarkerName.
+     * Deprecated markers keep their ids and still resolve to names in both lookups.
      */
     @Deprecated public static final int ADDED_LOCATIONS_LIST_SCROLL_PERF = 171117743;
     @Deprecated public static final int CITY_SEARCH_FETCH = 171130879;
@@ -36,41 +37,48 @@
 
     // Keyed by the marker's id within this module (the low 16 bits of the full marker id).
     public static String getMarkerName(int markerId) {
-        // Passing a full constant such as APP_START matches no case and falls to the default; each
-        // name is WEARABLE_WEATHER_ followed by the constant's name.
-        switch (markerId) {
-            case 3247:
+        // The lookup below works on full ids, so the module part is added back first. Distinct ids
+        // give distinct sums, even on overflow, so no range check is needed: a full constant such
+        // as APP_START passed here still matches no case and falls to the default.
+        return getMarkerNameForFullId(MODULE_ID * 65536 + markerId);
+    }
+
+    // Keyed by the full marker id, that is, by the constants above as they stand.
+    public static String getMarkerNameForFullId(int fullMarkerId) {
+        // Each name is WEARABLE_WEATHER_ followed by the constant's name.
+        switch (fullMarkerId) {
+            case ADDED_LOCATIONS_LIST_SCROLL_PERF:
                 return "WEARABLE_WEATHER_ADDED_LOCATIONS_LIST_SCROLL_PERF";
-            case 11391:
+            case APP_START:
                 return "WEARABLE_WEATHER_APP_START";
-            case 16383:
+            case CITY_SEARCH_FETCH:
                 return "WEARABLE_WEATHER_CITY_SEARCH_FETCH";
-            case 2025:
+            case COMPLICATION_UPDATE:
                 return "WEARABLE_WEATHER_COMPLICATION_UPDATE";
-            case 11004:
+            case HOME_SWIPE_SCROLL_PERF:
                 return "WEARABLE_WEATHER_HOME_SWIPE_SCROLL_PERF";
-            case 11874:
+            case LOAD_FULL_DAY:
                 return "WEARABLE_WEATHER_LOAD_FULL_DAY";
-            case 2102:
+            case LOAD_LOCATION_FORECAST:
                 return "WEARABLE_WEATHER_LOAD_LOCATION_FORECAST";
-            case 14391:
+            case LOAD_NEARBY_LOCATIONS:
                 return "WEARABLE_WEATHER_LOAD_NEARBY_LOCATIONS";
-            case 12078:
+            case LOCATION_FETCH:
                 return "WEARABLE_WEATHER_LOCATION_FETCH";
-            case 14816:
+            case NEARBY_CITIES_FETCH:
                 return "WEARABLE_WEATHER_NEARBY_CITIES_FETCH";
-            case 10300:
+            case NEARBY_LOCATIONS_LIST_SCROLL_PERF:
                 return "WEARABLE_WEATHER_NEARBY_LOCATIONS_LIST_SCROLL_PERF";
-            case 14402:
+            case SEARCHED_LOCATIONS_LIST_SCROLL_PERF:
                 return "WEARABLE_WEATHER_SEARCHED_LOCATIONS_LIST_SCROLL_PERF";
-            case 2860:
+            case SEARCH_LOCATIONS:
                 return "WEARABLE_WEATHER_SEARCH_LOCATIONS";
-            case 6026:
+            case WEATHER_FETCH:
                 return "WEARABLE_WEATHER_WEATHER_FETCH";
-            case 5157:
+            case WEATHER_PAGE_SCROLL_PERF:
                 return "WEARABLE_WEATHER_WEATHER_PAGE_SCROLL_PERF";
-            // Any unknown id, including zero and negatives, yields this shared fallback name
-            // rather than null.
+            // Any unknown id, including zero, negatives and ids of other modules, yields this
+            // shared fallback name rather than null.
             default:
                 return "UNDEFINED_QPL_EVENT";
         }
